Account tiles for accounts that are neither postbox nor finance never get a display image, even when the account's credentials carry a provider icon or logo. These tiles should show the provider image too. A tile that already has an image should keep it when the credentials offer none.

Today both `createAccountTile` and `updateAccountTile` pick the display image with a two-branch chain. Postbox accounts get `partnerLogo`. Non-postbox finance accounts get `providerIcon`, falling back to `providerLogo` when the icon is empty. Every other account falls through both branches. On creation it gets no display image URL at all, and on update it keeps whatever URL the tile already had. The comments say this outright. So a social or fitness account with perfectly usable provider artwork in its credentials ends up with an imageless tile.

I want a third, final branch that applies the same icon-then-logo preference to all remaining accounts. I keep it as an `else` after the existing two rather than folding it into the finance branch. That way the finance branch's extra work (switching to `FINANCE_ACCOUNT` and the pluralised summary) stays tied to finance only. The postbox-first ordering is also untouched. I inline the choice in both methods to match how the finance branch is already written twice, instead of restructuring both methods around a new helper.

The edge case that matters is credentials with neither an icon nor a logo. Calling `setDisplayImageUrl` unconditionally would then wipe an existing image during `updateAccountTile`, which runs on every sync. So the new branch only sets the URL when the chosen value is non-empty. The same guard in `createAccountTile` keeps the "no image" outcome identical for such accounts. Tile type, summary figure, flags and the search filter are unaffected. The two comments describing the "neither branch" behaviour become false and need rewording.

Examples: a social account with `providerIcon` "" and `providerLogo` "logo.png" currently gets no image on creation. With the new branch it gets "logo.png". A fitness tile already showing "old.png" whose account now has both fields empty keeps "old.png" on update, both before and after. A test should pin the icon-over-logo preference for a non-finance account and the no-overwrite behaviour on update with empty credentials. It should also confirm that postbox and finance accounts still resolve exactly as before.

@@ -88,8 +88,8 @@
         tileDetails.supersededBySourceId = account.getCredentials().supersededBySourceId;
 
         // The postbox check runs first, so a postbox account in the finance group keeps
-        // ACCOUNT_TILE, the partner logo and the "0" summary. An account in neither branch gets no
-        // display image URL from this method.
+        // ACCOUNT_TILE, the partner logo and the "0" summary. Any other account uses its provider
+        // image when the credentials carry one and otherwise gets no display image URL.
         if (account.areFlagsSet(Account.Flag.POSTBOX_ACCOUNT)) {
             tile.setDisplayImageUrl(account.getCredentials().partnerLogo);
         } else if (account.getServiceGroup() == Enums.ServiceGroup.FINANCE) {
@@ -102,6 +102,15 @@
             // Quantity 0 picks the plural form for zero and also supplies 0 as the format
             // argument.
             tileDetails.summaryFigure = context.getResources().getQuantityString(R.plurals.contentItemsCount, 0, 0);
+        } else {
+            // Other groups use the same icon-then-logo preference; when both are empty no
+            // display image URL is set.
+            final String providerImageUrl = StringUtils.isEmpty(account.getCredentials().providerIcon) ?
+                    account.getCredentials().providerLogo :
+                    account.getCredentials().providerIcon;
+            if (!StringUtils.isEmpty(providerImageUrl)) {
+                tile.setDisplayImageUrl(providerImageUrl);
+            }
         }
 
         // Title and subtitle come from the AccountVM labels for this account, not directly from
@@ -153,14 +162,22 @@
 
         TileDetails tileDetails = tile.getDetails();
 
-        // Uses the same image choice as createAccountTile. For an account in neither branch, the
-        // previous display image URL is kept.
+        // Uses the same image choice as createAccountTile. For any other account whose
+        // credentials carry neither a provider icon nor a logo, the previous display image URL is
+        // kept.
         if (account.areFlagsSet(Account.Flag.POSTBOX_ACCOUNT)) {
             tile.setDisplayImageUrl(account.getCredentials().partnerLogo);
         } else if (account.getServiceGroup() == Enums.ServiceGroup.FINANCE) {
             tile.setDisplayImageUrl(StringUtils.isEmpty(account.getCredentials().providerIcon) ?
                     account.getCredentials().providerLogo :
                     account.getCredentials().providerIcon);
+        } else {
+            final String providerImageUrl = StringUtils.isEmpty(account.getCredentials().providerIcon) ?
+                    account.getCredentials().providerLogo :
+                    account.getCredentials().providerIcon;
+            if (!StringUtils.isEmpty(providerImageUrl)) {
+                tile.setDisplayImageUrl(providerImageUrl);
+            }
         }
         tileDetails.accountType = account.getCredentials().accountType;
         tileDetails.status = account.getCredentials().status;
